Users who have only one bank card still have to open the card dialog and tap that card before every withdrawal. Until they do, submitting only shows "请选择银行卡!". The same happens after adding a first card from the dialog: on return the card row is still empty and the user must open the dialog again. When the user has exactly one card and has not picked one yet, the withdrawal screen should fill it in by itself, both on opening and on coming back from adding a card. Users with several cards should still choose for themselves.

Today the only way `selectCard` and `selectCardId` get values is the click listener on a row of `BankCardAdapter`. That listener stores the displayed label and the card id, writes the label into `returnofincome_txt1` and dismisses the dialog. The card list is fetched only inside the `returnofincome_relati` case of `onClick`, when the dialog opens. So on a fresh screen `returnofincome_txt1` is empty. The first check in the submit branch then fires and shows "请选择银行卡!", however many cards the user has.

For someone with a single card this is a forced extra step with nothing to decide. The flow through `AddCardActivity` is clumsier still. The `rela` listener starts that activity and dismisses the dialog, and its comment says the new card shows only after the card row is tapped again. A user who adds their first card comes back to a screen that still says nothing is chosen.

What I want is this: whenever the screen becomes visible and nothing has been chosen yet, fetch the cards in the background. If there is exactly one, select it just as a tap on its row would. With zero cards there is nothing to select. With two or more I leave the choice alone, because picking "the first one" would quietly pick a card the user may not want, and the withdrawal goes out against whatever card is stored.

The natural hook is `onResume`, not `onCreate`. `onResume` runs on first display and again when the user comes back from `AddCardActivity`, which covers both cases with one piece of code. It only does anything while `selectCardId` is null, so once a card is chosen, by tap or automatically, later resumes make no requests. I assume `BaseActivity` does not make `onResume` final; that probably holds but still has to be checked. I call `super.onResume()` first as usual.

The request itself is currently built inline in the dialog branch. That code creates the `GetBankCardParam` with mobiletype "1" and the `user_id` tid, Base64-encodes it, and passes the `SystemDatas` URL pieces to `getBankCard`. Copying that into a second place would invite the two copies to drift. I move it into a private `requestBankCards` method that takes the callback, and the dialog branch now calls it with its existing callback unchanged. The request sent is exactly the same. The timestamp is still taken from `System.currentTimeMillis()` when the call is made.

The label also needs one source. The adapter builds it from `getBankname()` plus the last four characters of `getCardid()` in parentheses. The preselection must produce the same text, because that text is what the handler later sends as `cardname`. I move that expression into a `cardLabel` method and use it in both places. I keep the substring behaviour as it is, including that a card id shorter than four characters throws. In the adapter that stays as it was. In the preselection the throw lands in the callback's try and is swallowed, so nothing gets selected.

Writing the selection goes the same way. The row listener set `selectCard`, `selectCardId` and the text of `returnofincome_txt1` in three separate statements. I put those into `applyCardSelection(label, cardid)`. The row listener calls it and then dismisses the dialog, and the preselection calls it without touching any dialog. I avoid naming the method after the `selectCard` field. Java would allow it, but it reads badly.

There is a race to handle. The background request can still be in flight when the user opens the dialog and taps a card. If the reply came later and overwrote that choice, the user would see their pick replaced. So the callback checks `selectCardId == null` again before applying anything, and a manual choice made in the meantime wins. Everything runs on the main thread, since Retrofit delivers callbacks there on Android, so the check cannot interleave with the tap.

On failure, or on a reply whose msg is not "成功", the preselection does nothing. In particular it does not call `Tools.LoginOutActivity` on ret "10003". A silent background check should not send the user to the login screen the moment the withdrawal page appears. The dialog and the submit still handle that code as before, so an expired session is still caught as soon as the user acts. A null body is covered by the same try/catch pattern the file already uses, and null data by an explicit null check.

An example with one card, bank name "X" and card id "6222001234". Today, entering 15 with a balance of "20" and tapping submit shows "请选择银行卡!" and nothing is sent. After the change the row already reads "X(1234)" when the screen appears. The same tap passes all checks, since 15 is numeric, not below 10 and not above 20. The handler then sends cardid "6222001234" and cardname "X(1234)", exactly what a manual tap on that row would have produced. With two cards, say "X(1234)" and "Y(5678)", the row stays empty and the behaviour is as today.

Some comments become false and need mending. The javadoc on `selectCard` says both fields are set only when a dialog row is tapped. The handler's javadoc says the card comes from the last row tapped. The `rela` comment says a new card shows only after tapping the row again. Each now has to mention the single-card preselection. The adapter's comment on the label moves with the expression into `cardLabel`'s javadoc. The comment above the row listener, that the stored name is the full displayed label, stays true.

Nothing else in the submit path changes. The checks still key off the text of `returnofincome_txt1`, and the button is still disabled before posting to `handler`. The extra "kyye" is still read in `onCreate` as the balance. `RqActivity` starts this screen with a plain intent and is unaffected.

For tests, the interesting cases are these. A reply with exactly one card fills `returnofincome_txt1`, `selectCard` and `selectCardId` after resume. Replies with zero or two cards leave them empty. A card chosen before the reply arrives is not overwritten. A resume after a choice sends no new request. The existing test opens the screen with "kyye" "20". It will now also trigger the background card request on resume, so that test probably needs the network layer stubbed, as it presumably already does for other requests.

@@ -67,8 +67,9 @@
     private String ye="";
     private String bankcardNo="",bankcardId="";
     /**
-     * Both this and selectCardId are set only when a card row in the dialog is tapped. They are
-     * sent as cardname and cardid, the name being the displayed label such as "bankname(1234)".
+     * Both this and selectCardId are set when a card row in the dialog is tapped, or by onResume
+     * when nothing is chosen yet and the user has exactly one card. They are sent as cardname and
+     * cardid, the name being the displayed label such as "bankname(1234)".
      */
     private String selectCard;//选择的银行卡名字
     private String selectCardId;//选择的银行卡号
@@ -97,6 +98,79 @@
         returnofincome_backl.setOnClickListener(this);
     }
 
+    /**
+     * When no card has been chosen yet, looks up the user's cards and, if there is exactly one,
+     * selects it so the user does not have to open the dialog. This also runs when the user comes
+     * back from AddCardActivity, so a first card added there is picked up at once. With two or
+     * more cards the choice is left to the user.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (selectCardId == null) {
+            preselectSingleCard();
+        }
+    }
+
+    private void preselectSingleCard() {
+        requestBankCards(new Callback<GetBankCardBean>() {
+            @Override
+            public void onResponse(Call<GetBankCardBean> call, Response<GetBankCardBean> response) {
+                // Other replies, including ret "10003", are ignored here; the dialog and the
+                // submit still handle them when the user acts. A card chosen in the dialog while
+                // this request was running is kept.
+                try {
+                    if (selectCardId == null && response.body().getMsg().equals("成功")) {
+                        List<GetBankCardBean.DataBean> cards = response.body().getData();
+                        if (cards != null && cards.size() == 1) {
+                            applyCardSelection(cardLabel(cards.get(0)), cards.get(0).getCardid());
+                        }
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetBankCardBean> call, Throwable t) {
+            }
+        });
+    }
+
+    /**
+     * Sends the getBankCard request for the current user. Used by the card dialog and by the
+     * preselection in onResume, so both build the request the same way.
+     */
+    private void requestBankCards(Callback<GetBankCardBean> callback) {
+        GetBankCardParam getBankCardParam = new GetBankCardParam();
+        getBankCardParam.setMobiletype("1");
+        getBankCardParam.setTid(sp.getString("user_id", null));
+
+        String encodedParam = Base64Tool.encodedStr(getBankCardParam.toString());
+
+        HelloWordModel.getInstance(ReturnofincomeActivity.this).getBankCard(SystemDatas.GetService_URL("getBankCard") + encodedParam + SystemDatas.data(sp.getString("user_id", null),
+                sp.getString("user_token", null), System.currentTimeMillis() + "")).enqueue(callback);
+    }
+
+    /**
+     * The label shown for a card: the bank name followed by the last four characters of the card
+     * number. For example, "6222001234" gives "(1234)". A card number shorter than four
+     * characters makes substring throw.
+     */
+    private String cardLabel(GetBankCardBean.DataBean card) {
+        String cardid = card.getCardid();
+        return card.getBankname() + "(" + cardid.substring(cardid.length() - 4, cardid.length()) + ")";
+    }
+
+    /**
+     * Stores the chosen card's label and number and shows the label on the card row.
+     */
+    private void applyCardSelection(String label, String cardid) {
+        selectCard = label;
+        selectCardId = cardid;
+        returnofincome_txt1.setText(selectCard);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -115,14 +189,7 @@
                 ListView lv = inflate.findViewById(R.id.lv);
 
 
-                GetBankCardParam getBankCardParam = new GetBankCardParam();
-                getBankCardParam.setMobiletype("1");
-                getBankCardParam.setTid(sp.getString("user_id", null));
-
-                String encodedParam = Base64Tool.encodedStr(getBankCardParam.toString());
-
-                HelloWordModel.getInstance(ReturnofincomeActivity.this).getBankCard(SystemDatas.GetService_URL("getBankCard") + encodedParam + SystemDatas.data(sp.getString("user_id", null),
-                        sp.getString("user_token", null), System.currentTimeMillis() + "")).enqueue(new Callback<GetBankCardBean>() {
+                requestBankCards(new Callback<GetBankCardBean>() {
                     @Override
                     public void onResponse(Call<GetBankCardBean> call, Response<GetBankCardBean> response) {
                         // The try also covers a null body; the exception is swallowed and the list
@@ -149,8 +216,9 @@
                     }
                 });
 
-                // Opening AddCardActivity closes the dialog. The new card shows only after the
-                // user taps the card row again, since that refetches the list.
+                // Opening AddCardActivity closes the dialog. If the new card is the user's only
+                // card and none is chosen, onResume selects it on return; otherwise it shows
+                // after the user taps the card row again, since that refetches the list.
                 rela.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -227,7 +295,7 @@
     /**
      * The work is done in dispatchMessage after the default dispatch, on the main thread. The
      * amount is re-read from the edit text at that moment, and the card comes from the last row
-     * tapped.
+     * tapped, or from the single card preselected in onResume.
      */
     private Handler handler = new Handler() {
         @Override
@@ -329,10 +397,8 @@
                 vh = (ViewHolder) view.getTag();
             }
             Glide.with(context).load(data.get(position).getPicpath()).into(vh.img);
-            // The label is the bank name followed by the last four characters of the card number.
-            // For example, "6222001234" gives "(1234)". A card number shorter than four characters
-            // makes substring throw.
-            vh.txt1.setText(data.get(position).getBankname() + "(" + data.get(position).getCardid().substring(data.get(position).getCardid().length() - 4, data.get(position).getCardid().length()) + ")");
+            // The label comes from cardLabel, the same text the preselection in onResume shows.
+            vh.txt1.setText(cardLabel(data.get(position)));
 
             // A new click listener is set on every bind, replacing the old one, so a recycled row
             // always reports the position it currently shows.
@@ -342,9 +408,7 @@
                 public void onClick(View v) {
                     // The stored card name is the full displayed label, not just the bank name,
                     // and that label is what is sent as cardname.
-                    selectCard = textView.getText().toString();
-                    selectCardId = data.get(position).getCardid();
-                    returnofincome_txt1.setText(selectCard);
+                    applyCardSelection(textView.getText().toString(), data.get(position).getCardid());
                     dialog.dismiss();
                 }
             });
